Several tests in the mod's test suite fail in ways that do not say what went wrong. A spawn egg that is the wrong item class, or whose type builds no entity, ends in a bare ClassCastException or NullPointerException. A missing sounds.json file, a missing hemorrhage effect or a missing attack-speed modifier also throws a NullPointerException before any assertion runs. The lantern loop and the sound loop do not say which lantern or which half of the sound check failed. Each of these failures should say which id or object was involved and which expectation broke, without loosening any existing check.

Most of these tests run their assertions inside loops or read fields from lookups that can return null. When something breaks, the first thing to fail is often not an assertion but a dereference. JUnit then reports a NullPointerException or ClassCastException with a stack trace into the test body and nothing about which registry id was involved. I want each of those spots to fail through an assertion that names the subject, while the condition being checked stays exactly as it is.

In the spawn egg test, the loop casts item(egg) straight to ForgeSpawnEggItem. If one of the eleven ids ending in _spawn_egg is registered as another item class, the cast throws before anything names the id. The next line calls type.create(overworld).getType(), and the comment there admits that a null entity makes getType throw. assertInstanceOf(ForgeSpawnEggItem.class, item(egg), egg) keeps the same requirement, returns the cast value and names the egg in its failure. The test already calls assertInstanceOf for BookPageScreen, so this JUnit version has it. I then hold the created entity in a local, assertNotNull on it with the egg id, and pass the egg id to the assertSame as well. The comment has to change so it no longer says getType throws. The count assertion gets a message that lists the eggs it found, so a failure shows which id is extra or missing, not just the count.

In the sound test there are two weaknesses. getResourceAsStream returns null when sounds.json is not on the classpath, and readAllBytes on that null throws a NullPointerException. An assertNotNull with the resource path turns that into a readable failure. Also, the loop joins the JSON text check and the .ogg lookup with && in one assertTrue whose message is only the id. For an id x, a missing "x" entry and a missing x.ogg give the same message today. I split them into two assertions: one on the contains check with "sounds.json has no entry for x", and one assertNotNull on the resource with "/assets/red/sounds/x.ogg is missing". Both conditions still have to hold for every id, so the check is no looser. The final count of five lines gets a short message too.

In the lantern test, overworld.blocks.get(...) at the space above the click returns null if the item did nothing, and .m_60734_() then throws. I keep the lookup in a local declared with var, as the particle test already does, so no BlockState import is needed. An assertNotNull then names the position and the lantern. The success and light-emission assertions each get a supplier message that names the lantern, and the identity assertion gets one that names the position. Without that, a wrong light level on the off variant looks the same as on the on variant.

The hemorrhage helper deliberately returns null when the effect is absent, and its comment says several tests assert that directly. The arm test and the meat tomb test read hemorrhage(x).duration without checking it first. If eating the arm gives no effect on the server, the test dies in List.of with a NullPointerException. I take the effect into a local, assertNotNull it with a sentence saying who should have received it and from what, then compare duration and amplifier as before. The arm test's assertNull for the client player also gets a message, so a client that wrongly gets the effect is described in words.

The hemorrhage attack-speed test has the same gap. Its comment says any other UUID makes the lookup give null, and the next line calls modifier.amount() without a check. I add assertNotNull with a supplier that prints attackSpeed.keySet(). Then a modifier registered under the wrong UUID shows which UUIDs are actually present. The comment is extended to say this.

I use supplier messages wherever the text concatenates objects, such as lantern, below or the key set, so the string is built only on failure. Plain strings are enough for fixed sentences. All the lambdas capture only effectively final locals: enhanced-for variables, eggs, below and attackSpeed. Entity comes from the existing net.minecraft.world.entity wildcard import, and MobEffectInstance is already imported, so no new imports are needed.

As an example, take a spawn egg id registered as a plain Item. Today the test stops with a ClassCastException from the cast line. With the change, assertInstanceOf fails and its message includes the egg id plus the expected and actual classes. Another example: the server player gets no hemorrhage from the arm. Today the report is a NullPointerException at the assertEquals line. With the change it reads "the server player got no hemorrhage from the arm". In both cases a passing run takes the same path and checks the same values as before.

I am not wrapping anything in try/catch or changing expected values. I am also not touching the other tests, whose assertions already dereference only non-null results or compare whole values that JUnit prints well. Every added assertion is at least as strict as the dereference it replaces. The only observable difference is that a failure is reported as an AssertionFailedError with a message, where before it was a runtime exception.

@@ -123,12 +123,15 @@
 	@Test
 	void everyMobHasAttributesAndIsCreatedInALevelByItsSpawnEgg() {
 		List<String> eggs = red(ForgeRegistries.ITEMS).stream().filter(id -> id.endsWith("_spawn_egg")).toList();
-		assertEquals(11, eggs.size());
+		assertEquals(11, eggs.size(), () -> "spawn eggs in the red namespace: " + eggs);
 		for (String egg : eggs) {
-			EntityType<?> type = ((ForgeSpawnEggItem) item(egg)).getType();
-			// create must give a non-null entity here, or getType throws.
-			assertSame(type, type.create(overworld).getType());
-			assertEquals(egg, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+			EntityType<?> type = assertInstanceOf(ForgeSpawnEggItem.class, item(egg), egg).getType();
+			// create must give a non-null entity here; the egg id in the message names the type
+			// that failed to build one.
+			Entity entity = type.create(overworld);
+			assertNotNull(entity, () -> egg + " created no entity");
+			assertSame(type, entity.getType(), egg);
+			assertEquals(egg, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg", () -> "entity type created by " + egg);
 		}
 	}
 
@@ -159,12 +162,18 @@
 	 */
 	@Test
 	void everySoundHasItsEntryInSoundsJson() throws Exception {
-		String sounds = new String(getClass().getResourceAsStream("/assets/red/sounds.json").readAllBytes());
-		for (String id : red(ForgeRegistries.SOUND_EVENTS))
-			assertTrue(sounds.contains("\"" + id + "\": {\"sounds\": [\"red:" + id + "\"]}") && getClass().getResource("/assets/red/sounds/" + id + ".ogg") != null, id);
+		InputStream json = getClass().getResourceAsStream("/assets/red/sounds.json");
+		assertNotNull(json, "/assets/red/sounds.json is not on the classpath");
+		String sounds = new String(json.readAllBytes());
+		for (String id : red(ForgeRegistries.SOUND_EVENTS)) {
+			// The two requirements fail separately, so the message tells a missing entry from a
+			// missing file.
+			assertTrue(sounds.contains("\"" + id + "\": {\"sounds\": [\"red:" + id + "\"]}"), () -> "sounds.json has no entry for " + id);
+			assertNotNull(getClass().getResource("/assets/red/sounds/" + id + ".ogg"), () -> "/assets/red/sounds/" + id + ".ogg is missing");
+		}
 		// Five lines containing "sounds" must match the five registered sound events, so an extra
 		// entry fails, and so does reformatting the file's text.
-		assertEquals(5, sounds.lines().filter(line -> line.contains("sounds")).count());
+		assertEquals(5, sounds.lines().filter(line -> line.contains("sounds")).count(), "lines containing \"sounds\" in sounds.json");
 	}
 
 	/**
@@ -228,9 +237,12 @@
 			// The stack's hash code as x spreads the two placements apart from each other and from
 			// blocks placed near the origin by other tests.
 			BlockPos below = new BlockPos(stack.hashCode(), 0, 0);
-			assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(overworld, new Player(overworld), stack, below, Direction.UP)));
-			assertSame(lantern, overworld.blocks.get(below.m_121945_(Direction.UP)).m_60734_());
-			assertEquals(lantern == RedModBlocks.BLOOD_LANTERN_ON.get() ? 15 : 0, lantern.m_49966_().getLightEmission());
+			assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(overworld, new Player(overworld), stack, below, Direction.UP)),
+					() -> "using the item of " + lantern + " did not succeed");
+			var placed = overworld.blocks.get(below.m_121945_(Direction.UP));
+			assertNotNull(placed, () -> "nothing stands above " + below + " after using " + lantern);
+			assertSame(lantern, placed.m_60734_(), () -> "the wrong block stands above " + below);
+			assertEquals(lantern == RedModBlocks.BLOOD_LANTERN_ON.get() ? 15 : 0, lantern.m_49966_().getLightEmission(), () -> "light emission of " + lantern);
 		}
 	}
 
@@ -243,8 +255,10 @@
 		Player player = new Player(overworld), client = new Player(new ClientLevel());
 		for (Player eater : List.of(player, client))
 			item("arm").m_5922_(new ItemStack(item("arm")), eater.m_9236_(), eater);
-		assertEquals(List.of(205, 1), List.of(hemorrhage(player).duration, hemorrhage(player).amplifier));
-		assertNull(hemorrhage(client));
+		MobEffectInstance effect = hemorrhage(player);
+		assertNotNull(effect, "the server player got no hemorrhage from the arm");
+		assertEquals(List.of(205, 1), List.of(effect.duration, effect.amplifier));
+		assertNull(hemorrhage(client), "the client player must not get hemorrhage from the arm");
 	}
 
 	/**
@@ -283,8 +297,10 @@
 		Player player = new Player(overworld);
 		Map<UUID, AttributeModifier> attackSpeed = player.attributes.modifiers.get(Attributes.f_22283_);
 		player.m_7292_(new MobEffectInstance(RedModMobEffects.HEMORRHAGE.get(), 3, 0, false, true));
-		// The modifier must sit under this fixed UUID; any other key makes the lookup give null.
+		// The modifier must sit under this fixed UUID; any other key makes the lookup give null,
+		// and the message then lists the keys that are present instead.
 		AttributeModifier modifier = attackSpeed.get(UUID.fromString("46293c07-eeae-3ebf-a5a4-6d6367998839"));
+		assertNotNull(modifier, () -> "attack-speed modifiers under other UUIDs: " + attackSpeed.keySet());
 		assertEquals(List.of(-0.75, AttributeModifier.Operation.ADDITION), List.of(modifier.amount(), modifier.operation()));
 		assertTrue(overworld.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wart_block.step"))));
 		// Drips are counted from the current size, because the shared overworld may already hold
@@ -334,7 +350,9 @@
 		Player attacker = new Player(overworld);
 		tomb.m_6469_(new DamageSource(null), 1);
 		tomb.m_6469_(new DamageSource(attacker), 1);
-		assertEquals(List.of(120, 1), List.of(hemorrhage(attacker).duration, hemorrhage(attacker).amplifier));
+		MobEffectInstance effect = hemorrhage(attacker);
+		assertNotNull(effect, "the attacking player got no hemorrhage from hitting the meat tomb");
+		assertEquals(List.of(120, 1), List.of(effect.duration, effect.amplifier));
 		tomb.m_6123_(attacker);
 	}
 
